The app walk leaves nothing behind except numbered screenshots, so after a run there is no record of which screen started which, what was answered or tapped on each one, or why the walk stopped. Worse, when two screens start each other the walk keeps rebuilding them in turn until it hits the nine-screen limit, and the same screens are shot over and over. A missing launch intent also passes silently. The walk should fail clearly when there is nothing to launch, end when it comes back to a screen it has already shown, and write a readable route of the walk next to the screenshots.

Today `start` takes the launch intent, builds that activity, waits, saves a picture, answers the permission dialog if one with view `op` is showing, taps `p3` if present, waits again, and then drains every started intent, keeping the last one inside the package. The loop runs while `intent` is not null and `n` is below 10. That is all it does: the only output is the PNG files written by `save` and a "screen:" line per file on standard output.

The first gap is the start. The comment on the launch intent says that without one the loop body never runs. So a package with no launcher entry produces a green test with no screenshots at all, which is the opposite of what someone running this to look at the app wants. I want this to be a failure with a message naming the package, using `assertNotNull` from JUnit, which the file already depends on through `@Test`. This only makes the test stricter; nothing that worked before stops working, because a walk with a launch intent goes on exactly as now.

The second gap is cycles. The next screen is whatever explicit in-package intent was started last, and nothing checks whether its class was already shown. If the launcher screen starts a main screen and the main screen, after the intro tap, starts the launcher screen again, the present loop builds launcher, main, launcher, main and so on until `n` reaches 10: nine screenshots, five of one class and four of the other, each costing two full `settle` calls of three seconds, so around 54 seconds for two distinct screens. With a set of class names already built, the same app gives two screenshots, `1-` and `2-`, and the walk ends on the third pass before anything is built.

I key the set on `intent.getComponent().getClassName()`, because that is exactly what the loop already feeds to `Class.forName`, so I can compute the name once and use it for both. A `LinkedHashSet` keeps the order, although the route list is what really records order; the set's job is only the `add` test. When `add` returns false I record why and `break` before building, waiting or saving, so no duplicate screenshot is written and the file numbering stays continuous.

I considered keying on the whole intent instead, so that the same activity with different extras would still be followed. But `Intent` equality is identity, and comparing with `filterEquals` ignores extras anyway, so it would not give that distinction cheaply; and for a screenshot tour, the same activity class a second time is almost always the back-and-forth this is meant to stop. Class name is the simpler and more predictable rule.

The third gap is the missing record. I keep a list of route lines, one per built screen, written after the loop to `target/screens/route.txt`, next to the pictures and using the same directory the method already creates. Each line starts with the same `n-SimpleName` prefix that `save` uses for the file name, so a line can be matched to its picture by eye. Then, in brackets, what the walk did on that screen: "granted" plus the permission name when the dialog branch ran, and "tapped intro" when `p3` was clicked. Then what the screen started: every drained intent, in order, with in-package ones shown by their short class name and the rest shown as "outside:" followed by the intent's own string form, or "nothing" if the queue was empty.

Listing the outside intents matters because the drain loop currently throws them away without a trace; a browser or share intent that a screen fires is useful to see, and there is no other place it surfaces. The drain loop itself still keeps the last in-package intent as the next one, and still skips intents without a component or with another package, so the choice of next screen is unchanged.

The last line of the file states why the walk ended. There are three ways: no in-package activity was started (set right after draining, when `intent` is still null), the next activity had already been shown (set at the `break`), or the nine-screen limit. I initialise the reason to the limit text, since that is the only exit that is reached without either of the other two having set it: the loop condition fails on `n < 10` with a non-null intent only after the ninth screen started something in the package. Because the launch intent is asserted non-null, the loop always runs at least once, so the file always holds at least one screen line plus the end line.

An example: a launcher class that shows the permission dialog and starts nothing else would today produce one picture and stop. Under the new lines it produces the same picture, and a route file with a line like "1-X [granted android.permission.READ_PHONE_STATE] started nothing" and "end: no activity in the package was started". For the two-screen cycle above, the file holds lines 1 and 2, the second ending in "started" and the launcher's short class name, then "end: returned to" the launcher's full class name.

I write the file with `PrintWriter` in UTF-8 inside try-with-resources, matching how `save` handles its stream, and print a "route:" line in the same style as the "screen:" line. The method already declares `throws Exception`, so the checked exceptions of the writer need no handling. New imports are `PrintWriter`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and the static `assertNotNull`.

Comments have to follow: the file header says the loop stops when nothing in the package was started or after nine screens, and the class Javadoc says only screenshots are saved; both need the revisit stop and the route file. The comment on the launch intent about the loop body never running becomes false and is replaced. The comment on `n` stays true. `settle` and `save` do not change, so their comments stay as they are.

What a test run should pin down: a package without a launch intent now fails on the assertion; a cycle between two activities yields exactly two screenshots and a route ending in the "returned to" reason; a linear chain still yields one picture per screen up to nine, with the route's last line giving the right reason; and each route line's prefix matches a file name in the same directory.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen. Each pass builds the activity named by the current intent,
  * waits, saves a screenshot, answers the permission dialog and taps the intro if they are present,
  * then picks the next in-app intent that the screen started. The loop stops when no activity in
- * the package was started, or after nine screens. settle and save are its helpers; waitFor comes
- * from AppTestBase.
+ * the package was started, when the next activity was already shown, or after nine screens; the
+ * route it took is then written to target/screens/route.txt. settle and save are its helpers;
+ * waitFor comes from AppTestBase.
  */
 package com.elvaren.quickly.ins;
 
@@ -24,31 +25,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (`mvn test -Dtest=AppHost`), the host's part only: with the stand-in servers
  * running, it launches the launcher activity as a launcher does, answers the permission request,
  * taps through the first-install screens as a user, follows each activity the app starts, and
- * saves a screenshot of every screen under target/screens/.
+ * saves a screenshot of every screen under target/screens/, together with route.txt, which lists
+ * what was done on each screen, what each screen started and why the walk ended.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        // If the package has no launch intent, this is null and the loop body never runs.
+        // A package without a launch intent has nothing to walk, so the test fails at once.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launch intent for " + app().getPackageName(), intent);
         new File("target/screens").mkdirs();
+        // Class names already built; the walk ends instead of building one of them again.
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> route = new ArrayList<>();
+        String end = "limit of 9 screens reached";
         // n counts screens and also numbers the files, so at most 9 screenshots are written.
         for (int n = 1; intent != null && n < 10; n++) {
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                end = "returned to " + name;
+                break;
+            }
             // The class is loaded from the intent's component name, so only explicit intents can
             // be followed; asSubclass fails at once if that class is not an Activity.
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             settle();
             save(screen, n);
+            List<String> steps = new ArrayList<>();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog counts as the permission prompt only if it contains view op. After the
             // click, the grant and result 0 (PERMISSION_GRANTED) for request code 1 are delivered
@@ -57,22 +76,44 @@
                 dialog.findViewById(R.id.op).performClick();
                 shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
                 screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+                steps.add("granted " + Manifest.permission.READ_PHONE_STATE);
             }
             View intro = screen.findViewById(R.id.p3);
             if (intro != null) {
                 intro.performClick();
+                steps.add("tapped intro");
             }
             settle();
             // Cleared so that the loop ends if this screen started nothing inside the package.
             intent = null;
             // Every started intent is drained. The last one whose component is in this package
-            // wins, and intents to other packages, such as a browser, are skipped.
+            // wins, and intents to other packages, such as a browser, are skipped but listed in the
+            // route.
+            List<String> started = new ArrayList<>();
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                     intent = next;
+                    started.add(next.getComponent().getShortClassName());
+                } else {
+                    started.add("outside: " + next);
                 }
             }
+            // The prefix matches the screenshot's file name, such as 3-HomeActivity.
+            route.add(n + "-" + screen.getClass().getSimpleName()
+                    + (steps.isEmpty() ? "" : " [" + String.join(", ", steps) + "]")
+                    + " started " + (started.isEmpty() ? "nothing" : String.join(", ", started)));
+            if (intent == null) {
+                end = "no activity in the package was started";
+            }
         }
+        File log = new File("target/screens", "route.txt");
+        try (PrintWriter out = new PrintWriter(log, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("route: " + log);
     }
 
     private static void settle() throws Exception {
